When a month hides its not-selectable weeks, a hidden week can sit between two weeks that are still drawn. The two rows then appear one right under the other, and the dates jump with nothing to explain it. Someone reading down a column can easily take the second row for the following week and pick the wrong date.

Show in the month, at the point of the jump, which dates have been left out. Hidden weeks before the first drawn week or after the last one should stay unmarked, and months that show every week should look as they do now.

Weeks cuts the day list into blocks of seven and decides for each block whether to draw it. A block is skipped when showNotSelectableWeeks is false and all seven of its days are DayType.DEFAULT. Skipping means that nothing at all is emitted: no row, and no spacer either, since the 5 dp gap only follows a drawn week. That is tidy at the edges of a month, but in the middle it makes two distant weeks look adjacent.

Take 35 days running from 3 March 2024 to 6 April 2024, with the flag false and non-default days only in the first and fourth blocks. Today the reader gets the row for 3 to 9 March, a 5 dp gap, then the row for 24 to 30 March. Blocks two, three and five vanish. The space between the two drawn rows is exactly what it would be between consecutive weeks, so only the day numbers hint that a fortnight is missing.

The cause is that the decision is made one block at a time, with no memory of what came before. When the fourth block is reached, nothing knows that two blocks were passed over. So I need to carry the run of hidden days forward until the next drawn week, and only then decide whether the run deserves a mention.

I separate working out the rows from drawing them. A plain function, monthRows, turns the day list and the flag into an ordered list in which each element is either a week to draw or a pair of dates marking a skipped stretch. Weeks then walks that list and hands each week to CalendarWeek as before, or draws a label. I could keep a mutable variable inside the composable loop instead, but mixing bookkeeping with emission makes the rule harder to follow, and the rule is the part most worth reading on its own.

The function collects hidden days in a list. On reaching a week that is to be drawn, it records the first and last hidden date, but only if some row already exists and the collected list is not empty. Then it adds the week and clears the list. For the March example this gives the week of 3 March, a skipped stretch from 10 to 23 March, and the week of 24 March. The last block is collected too, but no drawn week follows it, so it never becomes a label.

That asymmetry is deliberate. Hidden weeks at the start or end create no false neighbours: the month simply begins later or ends earlier, which is what turning the flag off asks for. Labelling those as well would bring back much of the clutter the flag removes. If only the second block of the same 35 days has a non-default day, the result is one week and no label, the same single row as today. If every block is default and the flag is false, the list of rows is empty and Weeks still draws nothing.

With the flag true, no day is ever collected, so no label can arise and every full block is drawn in order. The test for drawing also keeps its meaning. Checking that any of the seven days is not DEFAULT is the same as checking that the count of default days differs from seven, because each slice always holds exactly seven. I keep the integer division as well: 40 days still give five rows and the trailing five days are still left out. That is a separate question, since a short row depends on how CalendarWeek lays out fewer than seven days.

For the label I want text that needs no translated wording, because this code has no string resource to lean on. A localized medium date from java.time does that, with a dash between the two ends. In US English the example reads roughly as Mar 10, 2024 – Mar 23, 2024. Bare day numbers would be shorter, but a block can run over a month boundary, as the one from 31 March to 6 April does, and then 31 – 6 would be puzzling.

The label spans the full width, centred, with the theme's message background so it cannot pass for a row of days. I give it vertical padding rather than a fixed height, so a large font setting can wrap the text without clipping it. It takes no click: the callback reports a single LocalDate, and a stretch of dates has no one date to report. I also considered letting a tap reveal the hidden weeks, but that would override a choice the caller makes through the flag, so I leave it out.

The 5 dp spacer now follows every row, the label included, so the label sits between its neighbours with the usual rhythm. Two drawn weeks with nothing hidden between them keep the same single gap. The comment at the top of the file describes how rows reach the screen, so it should mention the label too.

Tests should pin down the rows rather than pixels. The useful cases are a hidden run of one week and of two weeks between drawn ones, two separate runs giving two labels, hidden weeks at the start and at the end giving none, an entirely default month, and the flag set to true. Since monthRows is private, a Compose test would check the label text and its position between the weeks; it should fix the locale, because the date format follows the device.

@@ -3,7 +3,8 @@
  * keyed to the first day's date, then the day list cut into seven-day rows. Weeks hands each row
  * to CalendarWeek with the click callback, so a tap reports its LocalDate back to whoever called
  * CalendarMonth. Rows are sliced from index 0 in blocks of seven, so the order of viewState.days
- * alone decides where each date lands.
+ * alone decides where each date lands. Where hidden weeks lie between two drawn ones, a label with
+ * the dates left out takes their place, so the two rows do not read as consecutive weeks.
  */
 package com.cylerix.android.compose.components.calendar
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,15 @@
 import com.cylerix.android.compose.components.calendar.components.DayType
 import com.cylerix.android.compose.theme.OloTheme
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+private sealed class MonthRow {
+    class Week(val days: List<CalendarDayViewState>) : MonthRow()
+
+    // First and last date of the hidden weeks that lie between two drawn ones.
+    class SkippedDates(val from: LocalDate, val to: LocalDate) : MonthRow()
+}
 
 @Composable
 fun CalendarMonth(
@@ -78,23 +89,57 @@
 }
 
 @Composable
+private fun SkippedDatesLabel(skipped: MonthRow.SkippedDates) {
+    // Full dates rather than day numbers, since the skipped weeks may run into another month.
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    Text(
+        text = "${formatter.format(skipped.from)} – ${formatter.format(skipped.to)}",
+        modifier = Modifier
+            .background(OloTheme.colors.messageContainer)
+            .fillMaxWidth()
+            .padding(vertical = 5.dp),
+        textAlign = TextAlign.Center,
+        style = OloTheme.typography.bodyBold
+    )
+}
+
+@Composable
 private fun Weeks(
     days: List<CalendarDayViewState>,
     showNotSelectableWeeks: Boolean,
     onDayClick: (LocalDate) -> Unit
 ) {
-    // Integer division drops a trailing partial week: 40 days give 5 rows, and the last 5 days are
+    monthRows(days, showNotSelectableWeeks).forEach { row ->
+        when (row) {
+            is MonthRow.Week -> CalendarWeek(CalendarWeekViewState(row.days), onDayClick)
+            is MonthRow.SkippedDates -> SkippedDatesLabel(row)
+        }
+        // Only rows that are drawn get the 5 dp gap, so hidden weeks leave no blank space.
+        Spacer(Modifier.height(5.dp))
+    }
+}
+
+private fun monthRows(
+    days: List<CalendarDayViewState>,
+    showNotSelectableWeeks: Boolean
+): List<MonthRow> {
+    val rows = mutableListOf<MonthRow>()
+    var skippedDays = emptyList<CalendarDayViewState>()
+    // Integer division drops a trailing partial week: 40 days give 5 weeks, and the last 5 days are
     // never drawn.
     repeat(days.size / 7) { week ->
         val weekDays = days.subList(week * 7, (week + 1) * 7)
-        // A slice with one SELECTED day has only 6 defaults, so it is drawn even when the flag is
-        // false.
-        val defaultDays = weekDays.filter { it.dayType == DayType.DEFAULT }
         // A week made only of default days is shown only when requested
-        if (showNotSelectableWeeks || defaultDays.size != 7) {
-            CalendarWeek(CalendarWeekViewState(weekDays), onDayClick)
-            // The 5 dp gap is added only after a drawn week, so hidden weeks leave no blank space.
-            Spacer(Modifier.height(5.dp))
+        if (showNotSelectableWeeks || weekDays.any { it.dayType != DayType.DEFAULT }) {
+            // Weeks hidden before the first drawn one leave no jump in the dates, so no label.
+            if (rows.isNotEmpty() && skippedDays.isNotEmpty()) {
+                rows += MonthRow.SkippedDates(skippedDays.first().date, skippedDays.last().date)
+            }
+            rows += MonthRow.Week(weekDays)
+            skippedDays = emptyList()
+        } else {
+            skippedDays = skippedDays + weekDays
         }
     }
+    return rows
 }
